When the channel load comes back without a list, the spinner stops and the tab stays blank. Nothing tells the user that the load failed, and nothing tries again while that view lives. If the view is recreated and the new load fails, a list that was already loaded is lost too.

Tell the user in Spanish when there are no channels to show, and load again when the screen is next resumed. Keep the last good list if a later load fails. A view recreated during a load should use that load, and its spinner must not outlive it.

The channel list comes from `api.getDataCanales()`, which runs in a coroutine on `Dispatchers.IO`. The coroutine assigns the result to `canales` and posts `cargaCanalesFinalizada` to the main looper. That function stops the spinner and calls `adapter.refreshList(canales)`. The type of `canales` is nullable, and the comment in the coroutine says that `refreshList` changes nothing on a null result. A load without a result therefore ends in a blank list with no spinner and no message.

A null result probably means that the request or the parsing of the response failed, which is an ordinary event for an app on a phone. The present code does not distinguish it from success, because the callback takes no argument and does the same two things in both cases. The load starts only from `onCreateView`, so the blank tab stays blank until the view is built again.

There is a second loss in the assignment itself. Since `canales` is overwritten with whatever the load returns, a null result also erases a list that an earlier load delivered. Suppose the first view receives 40 channels, the view is destroyed and recreated on the same fragment, and the second load returns null. Today `canales` goes from 40 entries to null, the new adapter gets null, and the user sees an empty tab although the fragment held a usable list a moment before.

I want the callback to receive the result as a parameter and to decide on the main thread what to do with it. A non-null result replaces `canales`, and a null result leaves it alone. In the example above, the new adapter then gets the 40 channels from the earlier load. This also means that `canales` is no longer written on a background thread, so the comments that describe that arrangement have to change.

If `canales` is still null after the callback has looked at the result, there is nothing to show and the user should hear about it. I choose a `Toast`, because it belongs to the platform and needs no change to the layout. A permanent error text with a retry button would be richer, but it needs new views in the layout behind `CanalesFragmentBinding`, which is more than this problem requires. The message is in Spanish, "No se pudieron cargar los canales", to match the language of the identifiers and probably of the interface.

The message should appear only when the fragment is resumed. The callback can run after the user has left the app or after the view is gone, and a message about channels would then be confusing. `isResumed` also settles the question of the context, since a resumed fragment is attached and `requireContext()` cannot throw there.

For the second attempt, `onResume` is the natural place. It runs when the user comes back to the screen, which is often after fixing the connection. It makes at most one attempt per resume, so a permanent failure cannot turn into a loop of requests. Retrying straight from the callback would have exactly that risk and would need a delay and a limit. The condition is that `canales` is null and no load is running. Once a list has arrived, resuming never triggers a request.

That condition requires the fragment to know whether a load is running, because on a normal first start `onResume` follows `onCreateView` while the first request is still pending. Without that knowledge, `canales` would be null in `onResume` and every start would send two requests. A boolean `cargando`, set when a load begins and cleared in `cargaCanalesFinalizada`, is enough. Both accesses happen on the main thread, so it needs no synchronisation.

The same flag decides what happens when a view is recreated during a load. Today a second coroutine starts next to the first, and whichever finishes first stops the new spinner. With failure messages this would get worse, because the older load could announce a failure while the newer one is still working. I prefer that the load function returns at once if `cargando` is true. The callback reads `adapter` and `loading` from the fields, so the running load delivers its result to the view that exists when it ends.

Reusing the pending load makes one timing case more important. The observer on `canalesViewModel.text` starts the spinner when the view starts, not when the load starts. If the load ends between `onCreateView` and that moment, `loading.stop()` runs first and `loading.start()` runs afterwards, and no later callback stops the spinner. The observer should therefore start it only while `cargando` is true. In the usual order, where the view starts during the load, the flag is true and the spinner starts as it does now.

The retry cannot rely on that observer, because it has already received its value for this view and probably will not fire again. `onResume` therefore starts the spinner itself after it begins the load. There is no race between the two calls. The result is posted to the main looper, so the callback cannot run until `onResume` has returned.

Consider a first load that returns null while the tab is in front. Today `canales` is null, the spinner stops, and that is all. With the new behaviour the message appears, `canales` stays null and `cargando` is false. When the user leaves the app and returns, `onResume` loads again and the spinner turns. If that load returns 12 channels, the adapter gets those 12. If the first null arrives before the fragment is resumed, no message is shown and `onResume` makes the second attempt right away.

Some things I leave as they are. An empty but non-null list still goes to the adapter without a message, because the load did answer. An exception thrown inside `getDataCanales` is not caught now and will not be caught afterwards; whether that function ever throws still has to be checked in `ApiLocaFm`. `SectionsPagerAdapter` creates the fragment through `newInstance(position + 1)`, and the tests look it up by its type. Neither depends on the private callback, so its new parameter does not affect them.

Tests should pin down four behaviours. A null result on a resumed fragment shows the message, and the next resume sends exactly one more request. A successful load followed by pause and resume sends none. A view recreated after a success keeps the earlier channels when its own load returns null. A view recreated during a load causes no second request and ends with the list filled and the spinner stopped. All of this needs an `ApiLocaFm` whose answers the test controls, and how best to arrange that still has to be checked, since the fragment constructs it directly.

@@ -2,9 +2,11 @@
  * Lists radio channels fetched from ApiLocaFm, shows a spinner while they load, and passes a
  * tapped channel to MainActivity for playback. onCreate gives the view model a section index.
  * onCreateView wires the adapter to onCanalClick, starts the spinner when the view model's text
- * emits, and launches an IO coroutine that stores the result in canales. The coroutine then posts
- * cargaCanalesFinalizada to the main looper, which stops the spinner and hands canales to the
- * adapter. So that field is written on a background thread and read only after the post.
+ * emits during a load, and calls cargarCanales. That launches an IO coroutine, which posts its
+ * result to cargaCanalesFinalizada on the main looper. There the spinner stops, a list that
+ * arrived is stored in canales, and canales goes to the adapter. A load without a result keeps
+ * the earlier list; if there is none, the user gets a message and the next onResume loads again.
+ * So canales and cargando are read and written only on the main thread.
  */
 package com.eldafen.locafm.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +35,14 @@
     private lateinit var canalesViewModel: CanalesViewModel
     private var _binding: CanalesFragmentBinding? = null
     /**
-     * Null until the background load finishes; it is read only on the main thread, after the
-     * posted callback.
+     * The last list that a load returned, or null while no load has returned one. A later load
+     * without a result leaves it alone.
      */
     private var canales: ArrayList<CanalData>?=null
+    /**
+     * True from the start of a load until cargaCanalesFinalizada receives its result.
+     */
+    private var cargando = false
     private lateinit var adapter: CanalesAdapter
     private lateinit var api: ApiLocaFm
     private lateinit var loading :RotateLoading
@@ -78,28 +85,60 @@
 
 
         // setIndex already ran in onCreate, so this fires once the view starts, and the spinner
-        // runs until cargaCanalesFinalizada stops it.
+        // runs until cargaCanalesFinalizada stops it. If the load ended before the view started,
+        // nothing would stop the spinner any more, so it is not started then.
         canalesViewModel.text.observe(viewLifecycleOwner, Observer {
-            loading.start()
+            if (cargando) {
+                loading.start()
+            }
 
         })
 
         api = ApiLocaFm()
-        // Load the channels off the main thread, then update the list on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            canales = api.getDataCanales()
-            // On a null result refreshList changes nothing, so only the spinner stops.
-            Handler(Looper.getMainLooper()).post({
-                cargaCanalesFinalizada()
-            })
-        }
+        cargarCanales()
 
         return root
     }
 
-    private fun cargaCanalesFinalizada() {
+    /**
+     * Loads the channels off the main thread, then updates the list on the main thread. Does
+     * nothing while an earlier load is still running, because that load delivers its result to
+     * the view that exists when it ends.
+     */
+    private fun cargarCanales() {
+        if (cargando) return
+        cargando = true
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val resultado = api.getDataCanales()
+            Handler(Looper.getMainLooper()).post({
+                cargaCanalesFinalizada(resultado)
+            })
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. A null resultado means that the load gave no list.
+     */
+    private fun cargaCanalesFinalizada(resultado: ArrayList<CanalData>?) {
+        cargando = false
         loading.stop()
+
+        // A load without a result must not throw away the list of an earlier one
+        if (resultado != null) {
+            canales = resultado
+        }
         adapter.refreshList(canales)
+
+        // On null refreshList changes nothing, so tell the user why the list is empty. While the
+        // fragment is not resumed it stays quiet, and onResume loads again.
+        if (canales == null && isResumed) {
+            Toast.makeText(
+                    requireContext(),
+                    "No se pudieron cargar los canales",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
 
     }
 
@@ -115,6 +154,16 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // No list and no load running: the last load gave no result, so try once more
+        if (canales == null && !cargando) {
+            cargarCanales()
+            // The observer in onCreateView has already fired for this view
+            loading.start()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
